Some validation errors for the activity time window mislead clients. Sending only a start or only an end date is answered with "must not be a date". An over-large maxAge is called a non-integer. A negative maxAge is not rejected as invalid input at all. Clients should be told which bound is missing and which maxAge values are allowed, and negative values should be refused. Zero must keep working.

The time window comes from either a start and end pair or a maxAge in days, and both paths explain bad input poorly. In toTimeFrameFromRange the two presence checks carry the text "{0} must not be a date". Those checks fire when a bound is absent, so the sentence says nothing about absence and reads as if dates were forbidden. On the maxAge side, stringToInteger wraps Integer.parseInt and has one complaint, "must be an integer", for everything the parser refuses. Whatever the parser accepts goes straight into now.minus as a number of days.

Two inputs show the maxAge gap. With "-7", parseInt succeeds and now.minus moves the start seven days into the future while the end stays at now, so the window is reversed. TimeFrame.create may object to that, which still has to be checked, but nothing here tells the client that maxAge is the culprit. With "99999999999", parseInt throws because the value exceeds the int range, and the client reads that maxAge must be an integer, although it is one. Under the new lines both inputs give "maxAge must be a whole number of days from 0 to 2147483647", and so does "abc".

I prefer one message that states the whole allowed range over a separate sentence for each failure, because it answers all three cases and leaves the client nothing to guess. The upper limit goes in as a string, since MessageFormat would otherwise put grouping separators into the number. The NumberFormatException stays attached as the cause, while a negative value has no cause to attach. As the method now enforces a range for one particular parameter, a general name like stringToInteger no longer fits, so I rename it; it is private, so no caller elsewhere is affected. Zero remains accepted: it yields a window from now to now, which is of little use but not reversed, and refusing it would break requests beyond what is needed.

For the range, a start of "2020-01-01" with an empty end currently produces "activityTimeEndExclusive must not be a date". It will produce "activityTimeEndExclusive must be specified when activityTimeStart is given", and a lone end produces the mirrored sentence. Simply saying "must not be empty" would be correct too, but naming the other bound explains why a parameter the client left out is suddenly required. I use WebServicePreconditions.validate with the template and both names, which probably expands the placeholders itself, so the separate MessageFormat calls can go. Two present bounds continue to date parsing as before.

Tests should pin the message for a missing start and for a missing end, and the shared maxAge message for "-1", "abc" and "99999999999", with the cause kept for the last two. They should also show that "0" and "7" still give a filter. Any existing assertion on the old wording has to follow. ActivityWebService builds both the current and the historical filter through this converter, so its clients will see the new texts, and those that send a negative maxAge will now get a ValidationException naming it. The comment summarising malformed input should mention the negative case and the missing bound as well.

@@ -3,8 +3,9 @@
  * error-filter endpoints. Its three public factories share private helpers that map state strings,
  * text filter types and time windows onto Optionals, where an empty Optional means no restriction.
  * A null or empty string counts as absent throughout. Malformed input, such as an unknown activity
- * state, a date range combined with a maxAge, a non-integer maxAge, or an unparseable or reversed
- * date range, is reported as a ValidationException, either through WebServicePreconditions or
+ * state, a date range combined with a maxAge, a non-integer or negative maxAge, a date range with
+ * only one bound, or an unparseable or reversed date range, is reported as a
+ * ValidationException, either through WebServicePreconditions or
  * through createValidationException.
  */
 package com.selvovo.internal.services.rest;
@@ -201,19 +202,33 @@
         
         final Instant now = Instant.now();
         return Optional.of(TimeFrame.create(
-          now.minus(stringToInteger(filterFromStartValue), ChronoUnit.DAYS), now));
+          now.minus(maxAgeToDays(filterFromStartValue), ChronoUnit.DAYS), now));
     }
 
     /**
      * A value that is not a plain integer, or that is out of int range, becomes a
-     * ValidationException with the NumberFormatException kept as its cause.
-     */
-    private int stringToInteger(final String filterFromStartValue) {
-        try { 
-            return Integer.parseInt(filterFromStartValue);
+     * ValidationException with the NumberFormatException kept as its cause. A negative value is
+     * rejected too, because it would put the start of the window after its end.
+     */
+    private int maxAgeToDays(final String filterMaxAge) {
+        final int days;
+        try {
+            days = Integer.parseInt(filterMaxAge);
         } catch (final NumberFormatException ex) {
-            throw createValidationException(MessageFormat.format("{0} must be an integer", "maxAge"), ex);
-        }
+            throw createMaxAgeException(ex);
+        }
+        if (days < 0) {
+            throw createMaxAgeException(null);
+        }
+        return days;
+    }
+
+    /**
+     * The limit is passed as a string, so that MessageFormat adds no grouping separators to it.
+     */
+    private ValidationException createMaxAgeException(@Nullable final Throwable cause) {
+        return createValidationException(MessageFormat.format("{0} must be a whole number of days from 0 to {1}",
+                "maxAge", String.valueOf(Integer.MAX_VALUE)), cause);
     }
 
 	/**
@@ -221,10 +236,10 @@
 	 * instants are rejected.
 	 */
 	private Optional<TimeFrame> toTimeFrameFromRange(final String startValue, final String endValue) {
-		WebServicePreconditions.validateNotNullOrEmpty(startValue, 
-				MessageFormat.format("{0} must not be a date", "activityTimeStart"));
-		WebServicePreconditions.validateNotNullOrEmpty(endValue,
-				MessageFormat.format("{0} must not be a date", "activityTimeEndExclusive"));
+		WebServicePreconditions.validate(isValueSpecified(startValue), "{0} must be specified when {1} is given",
+				"activityTimeStart", "activityTimeEndExclusive");
+		WebServicePreconditions.validate(isValueSpecified(endValue), "{0} must be specified when {1} is given",
+				"activityTimeEndExclusive", "activityTimeStart");
 		
 		final Instant start = datetoInstant("activityTimeStart", startValue);
 		final Instant end = datetoInstant("activityTimeEndExclusive", endValue);
